The speed test reports only running totals and the time and bytes of the latest interval. One short interval is too jumpy to show as a speed, and the totals include the slow start of the downloads, so an average built from them understates the connection. Both the progress messages and the final message should also carry three speeds in bytes per second: a smoothed recent speed under "speed", the highest smoothed speed under "peak", and the speed after the start-up phase under "steady". Very short tests should still give sensible values. Existing message contents must stay the same.

The task sends two kinds of message. While the test runs, what 0 carries "time" and "traffic" as sums since the first sample, plus "ctime" and "ctraffic" for the latest interval alone. When the test ends, what 1 carries only "time" and "traffic". No message contains a speed, so whoever receives them has to derive one, and the two figures on offer each give a poor answer.

The latest interval is noisy because it depends on when the timer happens to fire. Suppose one run comes late and the next comes soon after it, giving 980 ms with 980000 bytes and then 20 ms with 60000 bytes. Dividing "ctraffic" by "ctime" gives 1000000 bytes per second and then 3000000, although the connection has hardly changed. A needle driven by that jumps, and a maximum taken from it records the accident.

The totals have the opposite trouble. They are steady but they never forget the beginning, when connections are still opening and throughput climbs. Take eight intervals of 500 ms with 50000, 150000, 300000 and then five times 500000 bytes. The final message says 4000 ms and 3000000 bytes, which is 750000 bytes per second, while the line has been delivering 1000000 for more than half of the test.

The remedy is to keep a little more state between runs. I hold the last four intervals in two small arrays used as a ring, together with their running sums, and compute the recent speed as summed bytes over summed time. Dividing the sums, rather than averaging four separate speeds, weights each interval by its length. In the late-timer case, with two ordinary intervals of 500 ms and 500000 bytes before it, the window holds 2040000 bytes over 2000 ms, which is 1020000 bytes per second.

The peak is then the highest value that this window reaches, and it counts only once the window holds four intervals. Taking the peak from single intervals would be simpler, but it would report the 3000000 above as an achievement of the connection. Four is a compromise: long enough to absorb one late run and its short successor, short enough that the displayed value still follows a real change within a few samples.

The steady speed leaves out the first four usable intervals and accumulates time and bytes from the fifth onward. I could detect the end of the ramp by watching for the speed to level off, but that needs thresholds nobody has justified and makes results harder to compare between tests. A fixed warm-up is predictable. For the eight-interval example the fifth to eighth intervals hold 2000000 bytes in 2000 ms, so "steady" is 1000000, against the 750000 that the totals suggest.

Short tests need care, because the stopped flag can be set at any moment. Before four intervals exist there is no peak, so "peak" repeats the recent speed, which at that stage covers everything measured. Likewise "steady" repeats the recent speed until four intervals lie beyond the warm-up. After four intervals of the example, all three keys read 500000, from 1000000 bytes in 2000 ms. If nothing has been measured at all, all three are 0 and no division takes place.

The handover for "steady" is smooth by construction. At the eighth usable interval, the first one where its own sums are used, those sums cover exactly the four intervals that the window holds, so the value equals the recent speed at that moment and a display does not jump. Reporting it from the fifth interval would let one single sample define the headline figure, which is the weakness I want to be rid of.

Some intervals cannot be turned into a speed. The time is a difference of two clock readings, and if the clock is set back between two runs it can be zero or negative. The byte difference can be negative if a counter restarts. I leave such an interval out of the three speeds entirely. It still goes into "time" and "traffic" as it does now, because those values must not change here. An interval with zero bytes and a positive duration is different: that is a real stall and it has to pull the speed down.

The order inside a run matters. The interval has to be recorded before the bundle is filled, and while lastTime and lastTraffic still hold the previous sample, so the call belongs right after the totals are updated. The speeds in a progress message then include the same interval that "ctime" and "ctraffic" describe. At the end no new interval is measured, so the final message repeats the speeds of the last progress message, matching the way its totals already behave.

Both messages should get the three keys from one private method, so that their fallback rules cannot drift apart. The conversion to bytes per second also sits in one place, multiplying by 1000 before dividing so that integer division loses less than one byte per second. The byte counts are long values, and the product stays far below the limit for any amount a short test can download.

For callers this is purely additive. SpeedTester creates the task with itself and a handler, and that constructor keeps its two parameters. The existing keys, their values and the what codes are unchanged, and a receiver that does not know the new keys ignores them. The screen that handles the messages probably has to read "speed", "peak" and "steady" before users notice anything, and that is separate work. The opening comment describes the contents of each message, so it has to mention the speeds too.

I considered doing this in the receiver instead, since it already gets every interval. But the final message would still lack the figures, and the receiver would have to keep and reset its own history for each test. The task already has that lifetime: its constructor sets the totals to zero, so the window and the steady sums start empty in the same place, and no state leaks from one test into the next.

A test should feed known intervals and read the bundles. The eight-interval example should give 500000 for all three keys after four intervals and 1000000 for all three after eight, with "time" 4000 and "traffic" 3000000 as before. The late-timer sequence should give a peak of 1020000 and not 3000000. A stop before any interval should give zeros, and an interval with a duration of zero or less should leave the three speeds as they were.

@@ -1,8 +1,9 @@
 /*
  * Timer task that samples downloaded bytes and posts the results to the UI handler. Each run reads
  * a running byte total chosen by owner.method. From the second run on, it sends what 0 with the
- * totals so far and with the time and bytes of the latest interval. Once the shared stopped flag
- * is set, or enough ticks have passed, it sends what 1 with the totals and cancels both itself and
+ * totals so far, with the time and bytes of the latest interval, and with the recent, peak and
+ * steady speed in bytes per second. Once the shared stopped flag is set, or enough ticks have
+ * passed, it sends what 1 with the totals and the same three speeds, and cancels both itself and
  * the owner's timer.
  */
 package com.prileno.wifilocating.ui.activity.support;
@@ -31,12 +32,39 @@
   //上次的流量
   private long lastTraffic;
   
+  //滑动窗口包含的采样间隔数
+  private static final int WINDOW_SIZE = 4;
+  //起步阶段的间隔数，不计入稳定速度
+  private static final int WARM_UP_INTERVALS = 4;
+  
+  //最近几次间隔的时间和流量，循环覆盖
+  private final long[] windowTimes;
+  private final long[] windowTraffics;
+  //窗口内的时间和流量之和
+  private long windowTime;
+  private long windowTraffic;
+  //已计入速度统计的间隔数
+  private int intervalCount;
+  //窗口速度的最大值
+  private long peakSpeed;
+  //起步阶段之后的时间和流量
+  private long steadyTime;
+  private long steadyTraffic;
+  
   public SpeedSampleTask(SpeedTester speedTester, Handler handler) {
       owner = speedTester;
       totalTime = 0;
       totalTraffic = 0;
       lastTime = -1;
       lastTraffic = -1;
+      windowTimes = new long[WINDOW_SIZE];
+      windowTraffics = new long[WINDOW_SIZE];
+      windowTime = 0;
+      windowTraffic = 0;
+      intervalCount = 0;
+      peakSpeed = 0;
+      steadyTime = 0;
+      steadyTraffic = 0;
       this.handler = handler;
   }
 
@@ -99,6 +127,7 @@
   		{
   			totalTime += nowTime - lastTime;
   			totalTraffic += traffic - lastTraffic;
+  			addInterval(nowTime - lastTime, traffic - lastTraffic);
   			
   			//更新外部的图界面
               Bundle data = new Bundle();
@@ -108,6 +137,7 @@
               // everything since the first sample.
               data.putLong("ctime", nowTime - lastTime);
               data.putLong("ctraffic", traffic - lastTraffic);
+              putSpeeds(data);
               
               Message msg = new Message();
               msg.what = 0;
@@ -125,6 +155,8 @@
           data.putLong("time", totalTime);
           data.putLong("traffic", totalTraffic);
 
+          putSpeeds(data);
+
           Message msg = new Message();
           msg.what = 1;
           msg.setData(data);
@@ -136,4 +168,53 @@
   	}
   }
 
+  /**
+   * 把一次采样间隔计入滑动窗口，并更新峰值和稳定阶段的统计。
+   */
+  private void addInterval(long time, long traffic) {
+      // A clock that was set back or a counter that restarted says nothing about the speed. An
+      // interval without any bytes is a real stall and does count.
+      if (time <= 0 || traffic < 0)
+          return;
+
+      int slot = intervalCount % WINDOW_SIZE;
+      windowTime += time - windowTimes[slot];
+      windowTraffic += traffic - windowTraffics[slot];
+      windowTimes[slot] = time;
+      windowTraffics[slot] = traffic;
+      intervalCount++;
+
+      // Only a full window may set the peak, so one short interval cannot inflate it.
+      if (intervalCount >= WINDOW_SIZE)
+          peakSpeed = Math.max(peakSpeed, toSpeed(windowTraffic, windowTime));
+
+      if (intervalCount > WARM_UP_INTERVALS) {
+          steadyTime += time;
+          steadyTraffic += traffic;
+      }
+  }
+
+  /**
+   * 写入最近速度、峰值速度和稳定速度，单位为字节每秒。
+   */
+  private void putSpeeds(Bundle data) {
+      long speed = toSpeed(windowTraffic, windowTime);
+      // Until there are enough intervals, peak and steady repeat the recent speed.
+      long peak = speed;
+      long steady = speed;
+      if (intervalCount >= WINDOW_SIZE)
+          peak = peakSpeed;
+      if (intervalCount >= WARM_UP_INTERVALS + WINDOW_SIZE)
+          steady = toSpeed(steadyTraffic, steadyTime);
+
+      data.putLong("speed", speed);
+      data.putLong("peak", peak);
+      data.putLong("steady", steady);
+  }
+
+  //流量（字节）和时间（毫秒）换算成字节每秒
+  private static long toSpeed(long traffic, long time) {
+      return time > 0 ? traffic * 1000 / time : 0;
+  }
+
 }
